When two calls to loadTasks overlap, the calendar shows whichever query finishes last, so tasks for an old project or time range can replace the ones the user asked for most recently. The progress indicator also disappears as soon as the first of them finishes. In the same way, a slow load can refill the list after openProject has emptied it for project 0. Only the most recent request should decide what is shown. Progress should last until that request is done, and should end when project 0 empties the list. Loads without an activity should behave as before.

loadTasks calls view.showProgress(), starts a new Thread for the query, and posts a block through activity.runOnUiThread that calls view.showTasks(tasks) and view.hideProgress(). Nothing in that block asks whether the result is still wanted. Each call has its own thread, and the threads finish in whatever order their queries allow. The list therefore reflects the last query to finish, not the last one requested.

Suppose loadTasks runs for project 5 and then, before that query ends, for project 7, and project 7 finishes first. Under the present lines the view gets showProgress twice, then project 7's tasks and hideProgress, then project 5's tasks and hideProgress. The user ends up with project 5's list although project 7 was requested last. If project 5 finishes first instead, the final list is right, but progress is hidden while project 7's query is still running.

openProject has the same weakness. For project 0 it calls view.showTasks(ArrayList()) and does nothing about a load that is already running. If a load for project 5 is in flight at that moment, the list is emptied and then filled again with project 5's tasks when the query ends. An empty list that fills itself later is at least as confusing as a wrong project.

The presenter needs to know which load is still awaited. I keep a single reference, pendingLoad, which holds a fresh token for the latest load, or null when no load is awaited. When a load's block reaches the UI thread, it may touch the view only if its own token is still there, and it clears the reference as it does so. A plain counter would also identify the latest load, but it would not say whether a load is still outstanding, and openProject needs to know that in order to end the progress correctly.

Progress needs care, because a superseded load no longer reaches its own hideProgress call. I could simply let the newest load hide it once, but then showProgress would run twice and hideProgress once. That is harmless for a simple visibility switch, but wrong if the view counts the calls or opens a dialog for each one, and the implementation of the view still has to be checked. Calling hideProgress at the moment a pending load is replaced, just before the new showProgress, keeps the calls paired and leaves progress on for the newer load.

With the new lines, the first example gives showProgress for project 5, then hideProgress and showProgress when project 7 replaces it, then project 7's tasks and hideProgress. When project 5's block runs, its token no longer matches, so it does nothing. For project 5 followed by openProject with project 0, the view gets hideProgress and the empty list, and the late result is discarded. If no load is pending, openProject with project 0 makes only the showTasks call, as it does today.

A null activity is the awkward case. Such a load runs its query but never posts anything back, so it must not become the pending load. If it did, an earlier load that can still deliver would be thrown away and nothing would take its place. I therefore register the token only when the activity is not null. A null-activity load still calls showProgress and still runs its query, exactly as now, and it leaves any earlier load free to deliver.

I hold the token in an AtomicReference. The posted block runs on the UI thread, and loadTasks and openProject are probably called there too, since they call the view directly, but nothing in these methods enforces that. getAndSet and compareAndSet make replacing and claiming the token single steps at almost no cost. The reference compares by identity, so a new Any() per load is enough, and two loads with the same project and range remain distinct.

I do not try to stop the superseded thread. Interrupting it would depend on how the query reacts to interruption, and the fault lies in the delivery of the result, not in the query. For a nonzero project, openProject stays as it is: it hands over to the activity, or does nothing if the activity is not a SyncCompleteListener. Dropping a pending load there could leave the view without any result. CompletedFrg constructs the presenter with CalendarPresenter(this), and the constructor does not change.

A test should control the order in which two queries finish and use a view that records its calls. It should pin down that the later request's tasks are the only ones shown in either order, and that every showProgress is matched by one hideProgress. It should also cover project 0 during a running load, project 0 with no load running, and a null-activity load started while another load is pending, where the earlier result must still arrive.

@@ -2,8 +2,9 @@
  * Drives a calendar screen: it loads a project's tasks finished within a time range, labels each
  * task with its ancestry path, lists the dates of finished tasks and forwards task change events
  * from RxBus. loadTasks queries on a plain background thread and posts the results back through
- * the Activity. loadTaskDates queries on the caller's thread. subscribeEvents keeps only its
- * latest subscription, which unsubscribe disposes.
+ * the Activity; when loads overlap, only the latest one is shown. loadTaskDates queries on the
+ * caller's thread. subscribeEvents keeps only its latest subscription, which unsubscribe
+ * disposes.
  */
 package cn.nordalix.schedule.calendar
 
@@ -18,6 +19,7 @@
 import cn.nordalix.schedule.sync.SyncCompleteListener
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 class CalendarPresenter(mView: CalendarView2) {
 
@@ -26,28 +28,62 @@
     private var syncConnection = SyncConnection()
 
     /**
-     * With a null activity the query still runs, but nothing is posted back to the view.
+     * Token of the load whose results the view is waiting for, or null if there is none. Each
+     * load has its own token, so a load that was replaced can tell that it is out of date.
+     */
+    private val pendingLoad = AtomicReference<Any?>()
+
+    /**
+     * Only the latest load reaches the view. The results of an earlier load that is still
+     * running are dropped, and the progress stays on until the latest load is done.
+     *
+     * With a null activity the query still runs, but nothing is posted back to the view. Such a
+     * load therefore does not replace an earlier one.
      */
     fun loadTasks(activity: Activity?, projectId: Long, startTime: Long, endTime: Long) {
+        val load = Any()
+        if (activity != null) {
+            replacePendingLoad(load)
+        }
         view.showProgress()
         Thread {
             val tasks = queryTasks(projectId, startTime, endTime)
             activity?.runOnUiThread {
-                view.showTasks(tasks)
-                view.hideProgress()
+                finishLoad(load, tasks)
             }
         }.start()
     }
 
     /**
      * For a nonzero project, control passes to the activity only if it implements
-     * SyncCompleteListener; otherwise nothing happens. Project 0 shows an empty list.
+     * SyncCompleteListener; otherwise nothing happens. Project 0 shows an empty list and drops
+     * the results of a load that is still running.
      */
     fun openProject(activity: Activity?, projectId: Long) {
         if (projectId != 0L) {
             (activity as? SyncCompleteListener)?.onSyncDone()
         } else {
+            replacePendingLoad(null)
             view.showTasks(ArrayList())
+        }
+    }
+
+    /**
+     * A replaced load never reaches finishLoad's view calls, so its progress is hidden here.
+     */
+    private fun replacePendingLoad(load: Any?) {
+        if (pendingLoad.getAndSet(load) != null) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Shows the tasks only if the load has not been replaced in the meantime.
+     */
+    private fun finishLoad(load: Any, tasks: MutableList<ScheduleTask>) {
+        if (pendingLoad.compareAndSet(load, null)) {
+            view.showTasks(tasks)
+            view.hideProgress()
         }
     }
 
